Tapping a plugin row in the message list (homework, notice, behaviour or score) opens the right screen, but passes nothing with it. Chat pages receive the row's conversation id and a flag saying they were opened from this list; plugin screens get neither. They cannot tell which row was tapped, which plugin type it was, or that the message list launched them. All opened screens should receive this context the same way.

Today `onItemClick` builds one `Intent` in two ways. When `ConversationManager` knows the row's `conversationId`, it picks `GroupChatActivity` or `PrivateChatActivity` and adds two extras, "conversationId" and "fromChatListActivity". Otherwise it parses the id as an integer, maps it through `PluginType.findByValue`, and sets one of five target classes. In that branch the intent carries no extras, so a plugin screen started from here cannot know how it was reached. A chat id like "abc" with a live conversation yields a chat page with both extras. A numeric id that maps to `PluginType_Notice` yields `NoticeActivity` with an empty extras bundle.

The two extras are the same for both branches. The natural fix is to move them out of the chat branch and put them after the if/else, just before `startActivity`. Every launched screen then gets the same two keys under the names the chat pages already read. I keep those key names exactly as they are, since the chat activities probably depend on them. Plugin screens also benefit from the numeric plugin type, so I add a "pluginType" int extra in that branch. I could fetch it from the enum, but the file only uses `findByValue` and nothing that turns a `PluginType` back into a number. So I keep the integer that `Integer.parseInt` already produces in a local `typeValue` and pass that. The value always equals what `findByValue` was given, so no assumption about the enum's API is needed.

`typeValue` starts at -1 so Java's definite-assignment rules are met when parsing fails. That path can never reach `putExtra`. A failed parse leaves `type` null, null matches no branch, and the final `else` returns before anything is added. The same early return still covers a parsed number with no matching plugin type, so no empty intent is launched. The existing comment about that stays true. The header comment says nothing about extras, so I extend it to name the three keys. Chat rows keep the same target class and the same two extras with the same values. Only the point where they are added moves.

With the new lines, the "abc" chat row still opens the chat page with "conversationId" = "abc" and "fromChatListActivity" = true. A notice row whose id is the notice type's number N now opens `NoticeActivity` with "conversationId" = the string form of N, "fromChatListActivity" = true and "pluginType" = N. A teacher tapping the behaviour row still gets `BehaviorCheckActivity`, now with the same three extras.

A test should check four things. A chat row still gets exactly the two old extras and no "pluginType". Each of the four plugin rows carries all three extras, with "pluginType" equal to the parsed id. A non-numeric id without a conversation still starts nothing, as does a number outside the known types. The plugin screens can ignore the extras until they choose to read them, so no other class has to change now.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped message-list row. A row whose id names an existing chat
  * conversation opens group or private chat. Otherwise the id is read as a plugin type number and
  * mapped to the homework, notice, behaviour or score screen. A row that matches neither starts
- * nothing.
+ * nothing. Every screen opened here receives the row's "conversationId" and a
+ * "fromChatListActivity" flag, and plugin screens also receive the numeric "pluginType".
  */
 package com.qualatec.cloudcampus.ui.message;
 
@@ -42,14 +43,14 @@
             // The conversation object decides between group and private chat, and the extras tell
             // the chat page it was opened from this list.
             intent.setClass(activity, conversation.isGroup() ? GroupChatActivity.class : PrivateChatActivity.class);
-            intent.putExtra("conversationId", item.conversationId);
-            intent.putExtra("fromChatListActivity", true);
         } else {
             PluginType type;
+            int typeValue = -1;
             try {
                 // A non-numeric id, such as "abc" with no conversation behind it, fails to parse
                 // and ends as null, which matches no branch.
-                type = PluginType.findByValue(Integer.parseInt(item.conversationId));
+                typeValue = Integer.parseInt(item.conversationId);
+                type = PluginType.findByValue(typeValue);
             } catch (NumberFormatException e) {
                 type = null;
             }
@@ -69,7 +70,12 @@
                 // launched.
                 return;
             }
+            // Only a matched type gets here, so typeValue is the parsed plugin number.
+            intent.putExtra("pluginType", typeValue);
         }
+        // Chat and plugin screens alike learn which row opened them and that it was this list.
+        intent.putExtra("conversationId", item.conversationId);
+        intent.putExtra("fromChatListActivity", true);
         activity.startActivity(intent);
     }
 }
